The read-only sensor screen builds its button-event section by walking every rule and adding a row for every event it finds, in whatever order the rules happen to be stored. An event that is used by several rules shows up several times. Any rule entry that is not exactly a list of button events aborts the whole screen with a cast failure. Events without a description get a label with a dangling space. The section should list each distinct event once, ordered by event value, and skip entries it cannot interpret instead of crashing.

Today onCreate fills sensorValues with a nested loop directly over sensor.rules. Each rule is cast to ArrayList, and each element is cast to ButtonEvent. For every element, the loop formats label and description with a space between them, creates a NamedItem and sets its order to event.getValue(). Nothing looks at what has already been added, and nothing reorders the rows. The section therefore mirrors the raw structure of the rules rather than the set of button events the sensor actually reacts to.

That raw mirroring causes three visible problems. The first is duplicates. A physical button event that drives more than one rule is listed once per rule, because each rule carries its own copy of the event. The second is ordering. Rows appear in rule order and then in element order, so one press variant can land between two events of another button. sensorValues is a plain list handed to SelectableListAdapter3, so that is the order the rows are added in. The adapter probably does not re-sort by the order field, so I do not want the layout to depend on that. The third is fragility. The casts to ArrayList and ButtonEvent are unchecked. One rule stored as another List implementation, or one stray element, throws a ClassCastException in onCreate and takes the screen down. That is harsh for a screen that only displays information.

A concrete case makes this clear. Take rules [[A(1002), B(2002)], [A(1002)], [C(1000)]], where the numbers are the event values. The current code adds the rows A, B, A, C in that order. Under the new lines, events are collected into a TreeMap keyed by value. 1002 is stored once, the first time it is seen. The rows come out as C, A, B, which is ascending by value: 1000, 1002, 2002. Now take rules ["x", [A(1002)]]. Today the cast of "x" to ArrayList throws before any row exists. With the change, the string is skipped and the single row A remains.

I want the section to be defined by the distinct button events, so I key the collection by event value. The value is what the code already uses as the row's order, so it is the natural identity and sort key at the same time. A TreeMap gives deduplication and ascending order in one structure. I insert only when the key is absent, so the first occurrence wins and iteration over values() yields events in value order. I avoid putIfAbsent and use containsKey followed by put, which works on every API level the app might target.

One alternative is to keep the current list, then sort it and remove duplicates afterwards. That would mean comparing NamedItem rows, and the only thing the file does with their order is set it, so I would be guessing at an accessor. Working on the ButtonEvent objects before any row exists avoids that. Another alternative is a LinkedHashMap, which would keep rule order and only drop duplicates. It fixes one problem but leaves the interleaving, and the value is the only stable ordering this file has.

For the key I read event.getValue() into a long. Assigning the result to a long works whether getValue returns int, long or a boxed Integer, because unboxing followed by primitive widening is allowed in assignment. The existing item.setOrder(event.getValue()) call stays exactly as it is, so the type the order setter receives does not change.

I move the collection into its own private method, collectButtonEvents, and the row construction into createEventRow. onCreate then reads as "collect events, turn each into a row", which matches what the screen is meant to show. The old inline block mixed traversal, casting and formatting. Both methods are private, so nothing outside the activity sees a new name. The only caller constructs an Intent for this class and starts it, and that stays untouched.

For the structural checks, I test each rule with instanceof List rather than ArrayList. A rule that is a different List implementation is still a list of events and should be shown, not rejected. Every rule that the old cast accepted still passes, so no sensor that displays correctly today loses rows except for the duplicates. Elements are tested with instanceof ButtonEvent and skipped otherwise. If sensor.rules itself is null, the method returns an empty map. Today that would be a NullPointerException in the enhanced for loop. With the change, the values section simply has no rows and the info section still appears.

I leave the missing-sensor case as it is. The extras comment already says that the starting intent must carry EXTRA_SENSOR_DATA, and that contract is the caller's concern, not this section's. I do update that comment, because the dereference now happens when the rows are built rather than "in the loop below".

The row text keeps the current format of label, a space, then description, formatted with Locale.ROOT. When the description is null or empty, the row shows just the label. Today that case produces "Label " with a trailing space, because "%s %s" always inserts the separator, and a null description even renders as the word "null". That case affects how the event is read in the list, so it belongs to the same rework of the section. Rows that have a non-empty description look exactly as before.

The info section, the section ids 2345 and 1234, the resource ids, the title, the result code and the menu handling all stay the same. Only the contents and order of sensorValues change. The class header currently says "one row for each button event found in the sensor's rules", while the comment on the row lists does not say which events they hold. I adjust the header to say distinct events in ascending value order, with unusable rule entries skipped, and the row-list comment to say distinct events in ascending value order.

A test should pin down several behaviours: duplicates across rules collapse to the first occurrence, rows come out in ascending value order regardless of rule order, and non-list rules and non-ButtonEvent elements are ignored without an exception. It should also check that a null rules collection yields an empty section, and that an event with an empty description yields exactly its label with no trailing space. A sensor whose rules are already distinct and sorted should produce the same rows as today.

Two edge cases are worth stating. Two different event objects that share a value are treated as one; the value is the event's identity here, so that is intended. An empty map leaves the values section with no rows, which is already what a sensor without rules shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a sensor passed in as a serialized object: an info section with
- * manufacturer, model id and type, followed by a section with one row for each button event found
- * in the sensor's rules. Nothing can be edited, so back, up and the save item all just finish,
- * leaving the RESULT_CANCELED set in onCreate as the result.
+ * manufacturer, model id and type, followed by a section with one row for each distinct button
+ * event found in the sensor's rules, ordered by event value. Rule entries that are not lists of
+ * button events are skipped rather than failing the screen. Nothing can be edited, so back, up and
+ * the save item all just finish, leaving the RESULT_CANCELED set in onCreate as the result.
  */
 package de.dravilix.all4hue.activities.sensors;
 
@@ -25,7 +26,9 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class ActivityFohSensorEdit extends AppCompatActivity {
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * Raw lists of NamedItem rows, handed to the two SelectableListAdapter3 sections in onCreate.
+	 * sensorValues holds one row per distinct button event, in ascending event value order.
 	 */
 	private ArrayList					sensorValues     = new ArrayList();
 	private ArrayList					sensorInfo       = new ArrayList();
@@ -71,24 +75,16 @@
 		// Get data from intent
 		Bundle extras = this.getIntent().getExtras();
 		if(extras != null) {
-			// sensor is only set when extras exist, yet the loop below dereferences it, so the
+			// sensor is only set when extras exist, yet the rows below dereference it, so the
 			// starting intent must carry EXTRA_SENSOR_DATA.
 			sensor      = (MySensor) extras.getSerializable("EXTRA_SENSOR_DATA");
 			lastChange  = extras.getString("EXTRA_LAST_CHANGE", "");
 		}
 
-		// Fill data for scrolling list
-		for(Object rule : sensor.rules) {
-			// Each rule must itself be a list whose elements are ButtonEvent; every event becomes
-			// one row whose text is its label and description joined by a space, and its value
-			// becomes the row's order.
-			for(Object e : (ArrayList) rule) {
-				ButtonEvent event = (ButtonEvent) e;
-				String desc = String.format(Locale.ROOT, "%s %s", event.getLabel(), event.getDescription(app));
-				NamedItem item = new NamedItem(desc, "", "", 0);
-				item.setOrder(event.getValue());
-				sensorValues.add(item);
-			}
+		// Fill data for scrolling list: one row per distinct button event, ordered by value
+		TreeMap<Long, ButtonEvent> events = this.collectButtonEvents(sensor);
+		for(ButtonEvent event : events.values()) {
+			sensorValues.add(this.createEventRow(event));
 		}
 
 		// Info rows show manufacturer, model id and sensor type, each under its own label.
@@ -129,6 +125,58 @@
 		this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 	}
 
+	/**
+	 * Collects the button events referenced by the sensor's rules. A rule is expected to be a
+	 * list of ButtonEvent; rules of any other shape, and elements that are not ButtonEvent, are
+	 * skipped instead of aborting the screen. Events are keyed by their value, so an event used
+	 * by several rules is only listed once (the first occurrence wins) and iteration runs in
+	 * ascending value order.
+	 */
+	private TreeMap<Long, ButtonEvent> collectButtonEvents(MySensor sensor) {
+		TreeMap<Long, ButtonEvent> events = new TreeMap<Long, ButtonEvent>();
+		if(sensor.rules == null) {
+			return events;
+		}
+
+		for(Object rule : sensor.rules) {
+			if(!(rule instanceof List)) {
+				continue;
+			}
+			for(Object e : (List) rule) {
+				if(!(e instanceof ButtonEvent)) {
+					continue;
+				}
+				ButtonEvent event = (ButtonEvent) e;
+				long value = event.getValue();
+				if(!events.containsKey(value)) {
+					events.put(value, event);
+				}
+			}
+		}
+
+		return events;
+	}
+
+	/**
+	 * Builds the row for one button event: its label followed by its description, separated by
+	 * a space, with the event value as the row's order. Events without a description show just
+	 * their label rather than a label with a trailing space.
+	 */
+	private NamedItem createEventRow(ButtonEvent event) {
+		String label = event.getLabel();
+		String description = event.getDescription(app);
+		String desc;
+		if(description == null || description.isEmpty()) {
+			desc = label;
+		} else {
+			desc = String.format(Locale.ROOT, "%s %s", label, description);
+		}
+
+		NamedItem item = new NamedItem(desc, "", "", 0);
+		item.setOrder(event.getValue());
+		return item;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home and the save item share one case, and both end in onBackPressed, which only
